An AxisStatus is meant to be a fixed snapshot of one axis's state that is sent over the bus, but its fault list is not fixed. The constructor only wraps the caller's list, so if the caller keeps using that list, the faults in an already-built status change with it. The same message can then report different faults depending on when it is read, printed or serialized. Serialization can also fail when the caller passes a list view that is not serializable. The status should keep exactly the faults it was built with.

The constructor stores the faults as `Collections.unmodifiableList(faults)`. That wrapper blocks writes through `getFaults`, but it keeps a live reference to the caller's list. The comment above the assignment says so: later changes to the caller's list still show through. For a reply message this is a real defect. The class is final, every field is final, and it implements `Serializable` so it can travel over the bus. Everything about it says "value captured at one moment", yet the faults can move after the object is built.

A plausible way to hit this is a publisher that keeps one `ArrayList` of current faults per axis, builds a status from it, hands the status off, and then clears or appends to the list for the next poll. Suppose `faults` holds `["overtravel"]` when the status is built, and the publisher then calls `faults.add("drive fault")`. Today `getFaults()` returns `[overtravel, drive fault]`, and `toString` prints `faults=[overtravel, drive fault]`. The status now reports a fault that was not present when it was built. If the publisher clears the list instead, the status shows `faults=[]`. Whether the bus sees the fault then depends on when serialization happens relative to the clear.

There is a second, quieter problem with the same cause. The serialized form of the wrapper includes whatever list it wraps. If a caller passes `someArrayList.subList(...)`, that view does not implement `Serializable`, and sending the status fails with `NotSerializableException` even though nothing is wrong with the status itself. Copying the elements into a fresh `ArrayList` removes both problems. The wrapped list is then owned by the status alone, and it is always serializable.

I keep the `Collections.unmodifiableList` wrapper around the copy, so `getFaults` still gives back a read-only list and callers that rely on modification throwing still see `UnsupportedOperationException`. I considered returning a fresh copy from `getFaults` on every call instead. That would leave the stored field aliased and would not fix serialization, because the serialized field would still be the caller's list. `List.copyOf` would be shorter, but it rejects null elements. That would make construction throw for lists that work today, so I use `new ArrayList<>(faults)`, which accepts nulls and keeps the order.

Edge cases: a null `faults` argument still throws `NullPointerException` in the constructor, now from the `ArrayList` copy constructor instead of from `unmodifiableList`. The existing comment about that stays true. An empty list, such as the `Arrays.asList()` or `list()` calls elsewhere in the program, gives an empty read-only list as before, and `toString` still prints `faults=[]`. The order of faults is preserved. The field's type and name are unchanged, and so is `serialVersionUID`. An `UnmodifiableList` wrapping some list is still what gets written, so statuses serialized before and after this change read each other back.

Two comments become wrong and need updating. The field Javadoc calls the list "a read-only view of the list given to the constructor". The constructor comment says the list is wrapped but not copied. The class header should say that the fault list is fixed at construction. I also give `getFaults` a short Javadoc so callers know the list does not change after construction. The copy needs `java.util.ArrayList`, which is not imported yet.

Callers that build the list fully before constructing the status behave exactly as before. The test that builds a `faults` list, constructs a status from it and expects `getFaults()` to equal `list("overtravel")` should probably still pass. That needs checking, though: if it adds "overtravel" only after construction, it was relying on the aliasing and would need to populate the list first.

A test should pin the snapshot down. It should build a mutable list containing "overtravel", construct the status, then add and remove elements on the original list, and assert that `getFaults()` still equals `["overtravel"]`. It should also check that `getFaults().add(...)` still throws `UnsupportedOperationException`. A second case should pass `subList` of an `ArrayList`, serialize the status with an `ObjectOutputStream`, read it back, and check the axis name and faults. That round trip fails today and should succeed after the change.

@@ -1,12 +1,15 @@
 /*
  * Holds one axis's state as a reply message: enable and motion flags, limit and home flags, fault
- * strings and position. Passing a MotorReplyListener to callMotorReplyHandler sends this object to
- * that listener's axisStatus method, so a receiver needs no type checks. toString builds a
- * one-line form that lists every field in declaration order.
+ * strings and position. The fault strings are copied when the object is built, so the message
+ * keeps the faults it was created with even if the caller's list changes later. Passing a
+ * MotorReplyListener to callMotorReplyHandler sends this object to that listener's axisStatus
+ * method, so a receiver needs no type checks. toString builds a one-line form that lists every
+ * field in declaration order.
  */
 package org.galvirio.ccs.subsystem.motorplatform.bus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,8 +24,10 @@
     private final boolean atLowLimit;
     private final boolean atHighLimit;
     /**
-     * A read-only view of the list given to the constructor, so callers cannot change it through
-     * getFaults.
+     * A read-only copy of the list given to the constructor, taken when the object is built. Later
+     * changes to the caller's list do not reach this message, and callers cannot change it through
+     * getFaults. Being backed by its own ArrayList, it serializes whatever kind of list the caller
+     * passed.
      */
     private final List<String> faults;
     private final double position;
@@ -36,9 +41,10 @@
         this.atHome = atHome;
         this.atLowLimit = atLowLimit;
         this.atHighLimit = atHighLimit;
-        // The list is wrapped but not copied, so later changes to the caller's list still show
-        // through. A null list throws NullPointerException here.
-        this.faults = Collections.unmodifiableList(faults);
+        // The list is copied before it is wrapped, so the status records the faults present at
+        // construction time and stays serializable even when the caller passes a view such as a
+        // subList. A null list throws NullPointerException here.
+        this.faults = Collections.unmodifiableList(new ArrayList<>(faults));
         this.position = position;
     }
 
@@ -66,6 +72,10 @@
         return atHighLimit;
     }
 
+    /**
+     * Returns the faults recorded when this status was built, in the order given. The list cannot
+     * be modified and does not change afterwards.
+     */
     public List<String> getFaults() {
         return faults;
     }
